The registration checks at the end of the network test pass even if both answers come back under the same tag, so a missing refusal for the short number goes unnoticed. Make them simpler to read and require one answer under each tag.

The closing checks first assert that two answers arrived, then loop over them and branch on the tag in answer[0]. Inside the loop, REGISTRATION gets the success checks, and anything else must be SHORT with a FAILURE status. The loop and the branch exist only to cope with the answers arriving in either order, yet they hide what is expected: one known answer per tag. They also leave a gap, because nothing requires both branches to run.

Take two answers that both carry REGISTRATION, each with status SUCCESS and a user_id. The size is 2, each pass takes the first branch, and the test is green although no refusal was seen. Two SHORT answers with FAILURE slip through the same way. If I look each answer up by its tag instead, the first case stops with "no answer under SHORT" and the second with "no answer under REGISTRATION". The normal pair passes in either order, as it does today.

I considered collecting the answers in a map keyed by tag, which would make the lookup trivial. A map silently overwrites a repeated tag, though, so the count would no longer reveal an extra answer. Keeping the list and the assertion on its size avoids that: with exactly two entries and both tags found, each tag must have answered once. A small static lookup that parses the matching text is enough, and the assertions then read straight down without branching.

The status, user_id and message checks keep their expected values. A text that is not JSON still fails while being parsed, since the lookup builds the JSONObject just as the loop does. The lookup throws an AssertionError when a tag is absent, so this shows up as a test failure that names the tag rather than as a null pointer. No production code is involved, and the test itself pins down the stricter rule.

@@ -35,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    /** The answer that came back under the tag; the test fails if there is none. */
+    private static JSONObject answerUnder(String tag, List<String[]> answers) throws Exception {
+        for (String[] answer : answers) {
+            if (answer[0].equals(tag)) {
+                return new JSONObject(answer[1]);
+            }
+        }
+        throw new AssertionError("no answer under " + tag);
+    }
 
     @Test
     public void retrofitOkHttpAndVolleyReachTheBackend() throws Exception {
@@ -77,16 +87,10 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, answers.size());
-        for (String[] answer : answers) {
-            JSONObject json = new JSONObject(answer[1]);
-            if (answer[0].equals("REGISTRATION")) {
-                assertEquals("SUCCESS", json.getString("status"));
-                assertTrue(json.getString("user_id").length() > 0);
-                assertTrue(Backend.lastMessageTo("9000000042").contains("OTP"));
-            } else {
-                assertEquals("SHORT", answer[0]);
-                assertEquals("FAILURE", json.getString("status"));
-            }
-        }
+        JSONObject registered = answerUnder("REGISTRATION", answers);
+        assertEquals("SUCCESS", registered.getString("status"));
+        assertTrue(registered.getString("user_id").length() > 0);
+        assertTrue(Backend.lastMessageTo("9000000042").contains("OTP"));
+        assertEquals("FAILURE", answerUnder("SHORT", answers).getString("status"));
     }
 }
